When the course info request fails, or returns a course without a name, the brief page still ends loading but leaves the title empty. The page should always show the course's name, which the activity already knows, so users can tell which course they are viewing.

Right now the observer on `briefViewModel.getCourseInfoReault()` handles a null result by calling `loadService.showSuccess()` and returning. Nothing is written into the text views, so the loading page goes away and leaves an empty title. On a non-null result it writes `courseInfoBean.getName()` straight into `courseTitleView`. If the bean has a null or empty name, the title is blank as well. In both cases the fragment already has the right name. `init` gets `mViewModel` from the activity scope, and `questDatas` sends `mViewModel.getCourseName()` as the request key. So the name is known before the request is made.

The fix is to fall back to `mViewModel.getCourseName()` in both places the title is set. I use the shared view model rather than keeping the `courseName` local from `questDatas`. That local goes out of scope, and `mViewModel` is already a field that the observer can reach. I also considered showing an error state on failure. That would need a loadService callback type this file does not use, and the header comment describes failure as simply ending the loading page, so I keep that behaviour and only fill the title. The header comment must also change, because its line that "a failed request (null) only ends the loading page" becomes false.

Edge cases: if `mViewModel.getCourseName()` is itself null, `setText(null)` shows an empty title, which is no worse than today. On failure, the visitors and summary views are left alone, as before. The fallback on success applies only when the name is null or empty. A normal name such as "Algebra" is shown exactly as before, and the "人观看" text is unchanged.

Two examples. First, say the shared model holds "Algebra" and the request returns null. Today the title shows nothing; afterwards it shows "Algebra". Second, say the request returns a bean with an empty name and 120 participants. Today the title is blank and the visitors view shows "120人观看". Afterwards the title is "Algebra" and the visitors text stays "120人观看". A test should drive the LiveData with null and with a nameless bean, and check the title text in each case.

@@ -3,7 +3,8 @@
  * becomes active, init reads the course name from the activity-scoped OpenCourseSummaryViewModel
  * and binds the views. It then starts observing the fragment-scoped BriefViewModel and only after
  * that requests the data. The observer fills the text views and switches loadService to its
- * success state; a failed request (null) only ends the loading page.
+ * success state. The title falls back to the course name from OpenCourseSummaryViewModel when
+ * the result has no name; a failed request (null) shows that name and ends the loading page.
  */
 package com.norrolix.suishi.ui.opencoursesummary;
 
@@ -61,10 +62,16 @@
             @Override
             public void onChanged(CourseInfoBean courseInfoBean) {
                 if (courseInfoBean == null) {
+                    // The request failed, but the shared model still knows which course this is.
+                    courseTitleView.setText(mViewModel.getCourseName());
                     loadService.showSuccess();
                     return;
                 }
-                courseTitleView.setText(courseInfoBean.getName());
+                String name = courseInfoBean.getName();
+                if (name == null || name.isEmpty()) {
+                    name = mViewModel.getCourseName();
+                }
+                courseTitleView.setText(name);
                 // For example, 120 participants shows as "120人观看".
                 visitorsView.setText(courseInfoBean.getParticipants() + "人观看");
                 summaryView.setText(courseInfoBean.getDesc());
